Folders can only be found or created one level at a time. Any code that needs a nested location, such as a folder path for a form's documents, has to split the path itself, check each level and then create it or look it up, which costs two queries per existing level and repeats the same loop wherever it is needed. The container bean should accept a slash-separated folder path. It should be able to ensure that every folder along the path exists and return the innermost one, and also to look a path up without storing anything.

Today the instance side of the bean knows about a single level. `getContainerInfo` and `getContainerID` both go through `find` with the condition `PARENT_CONTAINER_ID = ? AND CONTAINER_NAME = ?`, and `create` stores one folder inside `containerID` by calling `insert` with no space, type or object, so the folder takes its parent's space. Nothing in the class understands a path of several folders.

The form editing code is the clearest consumer. For each path segment it calls `getContainerInfo`, then either sets up the bean and calls `create`, or calls `getContainerID` to fetch the id it just proved exists. Then it moves the bean into that folder with `setContainerID`. For a segment that already exists this runs the same SELECT twice. The walk itself, going from the current container to the child with this name and creating it if missing, belongs to the container's own job. It should not have to be rebuilt by every caller that deals with nested folders.

I want two public operations on the bean. `createPath(path)` starts from the container set by `setContainerID`, walks the segments, reuses each folder that already exists and stores only the missing ones, then returns the innermost id. `getPathContainerID(parentContainerID, path)` does the same walk with `find` only and returns null as soon as a segment is missing. The pair mirrors the existing split between `create`, which works from the setters, and `getContainerID`, which takes its parent as an argument.

Inside `createPath` each step is a `find` with the folder condition, followed by `insert(current, segment, description, null, null, null, user)` only when `find` gives null. That is exactly the call `create` makes, so a folder created through a path is stored the same way as one created through `create`: it takes its parent's space through the COALESCE over MAX(SPACE_ID), and it takes the description set by `setDescription`. I considered always passing an empty description for intermediate folders. But the form code sets the description to "" anyway, and using the field keeps the two creation paths from drifting apart. As with `create`, `setUser` is needed, because `insert` calls `user.getID()`. In practice that only matters when at least one segment is missing.

I also considered building the walk on top of `getContainerInfo` and `getContainerID`, the way the form code does. That would keep the double query, and it gains nothing over calling `find` directly, which `getContainerID` already just wraps. The condition string now appears in three methods, so I am pulling it into a private static constant `FOLDER_CONDITION`. `getContainerID` uses that constant too. Its query text and results stay as they are.

Path parsing goes into a small private helper, `splitPath`, that returns a `List<String>`. It splits on "/", trims each piece and drops empty ones, so leading, trailing and doubled slashes are harmless. A null path gives an empty list. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.sql.SQLException`. I am writing `new ArrayList<String>()` with the type argument spelled out rather than relying on the diamond, to stay safe whatever language level the build uses.

An empty path is the one edge case worth settling deliberately. With no segments the loop in both methods does nothing. `createPath` then returns `containerID` itself and `getPathContainerID` returns `parentContainerID`. That matches what the form code's loop does when it has no segments: the current container stays the starting one. Throwing an exception would make callers special-case an empty location for no benefit.

Trimming has a consequence I accept on purpose. A folder stored with surrounding spaces in its name, perhaps created through `create` with an untrimmed name, cannot be reached by a path, and `createPath` would store a trimmed sibling next to it. Likewise a folder whose name contains "/" cannot be addressed through a path at all. Both are unusual, and single-level lookups through `getContainerID` still reach them with the exact name. I am documenting the slash separator in the method comments.

Another limit stays as it is. `createPath` still does a find and then an insert, so two callers creating the same missing folder at once can both store it. The `ORDER BY CONTAINER_ID` in `find` already keeps the pick among such duplicates stable, and later walks through either path follow the lowest id. Closing that race would need a constraint or locking in the table, which is outside this bean. A starting container of null is also no different from today. `find` with a null parent never matches, so `createPath` would store a new top-level folder on every call, just as repeated `create` calls with no container set would. The comment says the container must be set first.

Here is an example. The bean is set to container "100", which already holds a folder "Forms" with id "205", and that folder has no "2024" child. `createPath("Forms/2024")` finds "205" for Forms. It then finds nothing for "2024" under "205", so it inserts "2024" with parent "205" and returns the new id from `createObject`. A second call finds both folders, stores nothing and returns that same id. `getPathContainerID("100", "Forms/2024")` returns null before the first call and that id after it. The path " /Forms//2024/ " splits into the same two segments and behaves identically. Today the first call in this example takes three single-level queries plus the insert through the caller's loop. The new walk does two finds and the insert.

Existing callers see no difference. `find` and `insert` keep their signatures and behaviour, so the container manager and the generic object container use them exactly as before, and `create`, `getContainerInfo` and `getContainerID` return what they return today. The form code can switch to `createPath` later, but it keeps working unchanged. The header comment at the top of the file gains a sentence about the path operations, and its note about `setUser` now covers `createPath` as well.

A test should pin down several things. A path whose folders all exist stores nothing and returns the innermost existing id. A partly existing path reuses the existing prefix and creates the rest, each new folder getting its parent's space. Repeated calls return the same id. Extra and surrounding slashes and whitespace are ignored. An empty or null path returns the starting container from both methods. `getPathContainerID` returns null and stores nothing when a middle segment is missing.

@@ -3,7 +3,8 @@
  * with DocumentManagerBean and GenericObjectContainer: find returns the lowest matching active id,
  * and insert first creates the container's PN_OBJECT row and then stores the container, taking the
  * parent's space when no space is given. The instance methods serve a single folder set up through
- * the setters, and setUser is needed before create.
+ * the setters, and setUser is needed before create or createPath. A slash-separated path of folders
+ * can be looked up with getPathContainerID or made to exist, level by level, with createPath.
  */
 package com.drasania.document;
 
@@ -12,11 +13,18 @@
 import com.drasania.security.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A folder of documents (PN_DOC_CONTAINER), created inside the container set by setContainerID.
  */
 public class ContainerBean {
+
+	/**
+	 * Picks a folder by its parent container and its name.
+	 */
+	private static final String FOLDER_CONDITION = "PARENT_CONTAINER_ID = ? AND CONTAINER_NAME = ?";
 
 	private String containerID;
 
@@ -51,6 +59,22 @@
 	}
 
 	/**
+	 * Makes sure every folder of a slash-separated path such as "Forms/Drafts" exists, starting
+	 * inside the container set by setContainerID, and returns the id of the innermost one.
+	 * Existing folders are reused; each missing one is stored as create would store it, under its
+	 * segment's name and inside its parent's space. Empty segments are skipped, so an empty path
+	 * returns the starting container.
+	 */
+	public String createPath(String path) throws PersistenceException {
+		String current = containerID;
+		for (String segment : splitPath(path)) {
+			String existing = find(FOLDER_CONDITION, current, segment);
+			current = existing != null ? existing : insert(current, segment, description, null, null, null, user);
+		}
+		return current;
+	}
+
+	/**
 	 * Whether the container holds a folder of this name.
 	 */
 	public boolean getContainerInfo(String parentContainerID, String name) throws PersistenceException {
@@ -61,7 +85,22 @@
 	 * The id of the folder of this name inside the container, or null.
 	 */
 	public String getContainerID(String parentContainerID, String name) throws PersistenceException {
-		return find("PARENT_CONTAINER_ID = ? AND CONTAINER_NAME = ?", parentContainerID, name);
+		return find(FOLDER_CONDITION, parentContainerID, name);
+	}
+
+	/**
+	 * The id of the innermost folder of a slash-separated path inside the container, or null when
+	 * any folder along it is missing. Nothing is stored; an empty path gives the container itself.
+	 */
+	public String getPathContainerID(String parentContainerID, String path) throws PersistenceException {
+		String current = parentContainerID;
+		for (String segment : splitPath(path)) {
+			current = find(FOLDER_CONDITION, current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -110,4 +149,21 @@
 			db.release();
 		}
 	}
+
+	/**
+	 * The folder names of a slash-separated path, trimmed, with empty segments left out.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (String segment : path.split("/")) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				segments.add(trimmed);
+			}
+		}
+		return segments;
+	}
 }
